The preferences test only covers confirming the dialog with OK. Nothing checks the other way out. If Cancel still wrote the file, or still changed the values the running designer uses, the test would pass anyway. A user who changes the name, the undo steps or the projects directory and then cancels would find those values in use, or back after a restart.

The test should also pin down that a cancelled dialog changes nothing. The values in the running designer must stay as they were, and so must the values read back from the saved preferences.

The existing test opens Options > Preferences... through the menu bar. It types a name, one undo step and a projects directory, toggles a few options, picks Nimbus and sets the spinner to 2, then clicks OK. It then resets some in-memory values with the Preferences setters and calls Preferences.loadPreferences. The read-back values must match what was typed, and the test goes on to check that a new project, undo and export use them. That covers saving well. It says nothing about the dialog being dismissed without OK, which is the other half of what a preferences dialog promises.

The gap matters because these values have lasting effects. The projects directory decides where a new project lands, the undo steps limit how far back undo goes, and the look and feel is applied on the next start. If Cancel leaked any of them into the file or into the static Preferences state, the user would see it only later and away from the dialog.

I want a second test method that opens the same dialog, changes several fields, clicks Cancel and then checks two things. The first is that the getters on Preferences still return what they returned before the dialog was opened. The second is that a fresh loadPreferences, after the in-memory values are deliberately scribbled over, brings back the same values, including the look and feel string it returns. The first check catches a dialog that applies values on Cancel. The second catches one that writes the file on Cancel.

Opening the dialog takes eight lines: find the Options menu, find the Preferences... item, click it later on the event thread, and wait for the window. Copying those lines into a second method would be awkward, so I move them into a small static helper that returns the window. The existing test then calls it where the lines stood, and its behaviour stays exactly as before. The comment listing the order of the text fields stays in the existing test, because both tests type by index and the list is just as true for the new one.

JUnit 4 gives no order for the two methods, so the new test must not depend on the first having run. It therefore does not assert fixed values like "Jane Doe". It starts by calling loadPreferences and records what comes back: the look and feel, the name, undo steps, projects directory, tabs flag, number of spaces and import flag. Everything later is compared against that snapshot. This also means the in-memory state and the file agree at the start, since the load has just set one from the other.

The new values typed into the dialog must really differ from the snapshot. Otherwise a leaking Cancel would go unnoticed. For the name I append " changed" to the recorded name. For undo steps I type the recorded count plus five. For the spinner I set the recorded number of spaces plus three. For the projects directory the recorded value may be empty or unset when the test runs first, so I type the absolute path of a directory named "cancelled", which cannot be the one the first test uses ("projects"). I leave the combo box and the radio buttons alone. Whether selecting "Nimbus" or clicking "Spaces" changes anything depends on the current state, so a check built on them would not be reliable in both orders.

Take the first test having run first. The snapshot then holds "Jane Doe", 1 undo step, the projects path and 2 spaces. The new test types "Jane Doe changed", "6", the cancelled path and 5 spaces, then clicks Cancel. Today nothing asserts anything here. With the new lines, getRegName must still return "Jane Doe" and getUndoSteps 1 right after the window closes. After setRegName("") and setUndoSteps(8), loadPreferences must again give the Nimbus class name, "Jane Doe", 1 and 2.

If the new test runs first instead, the snapshot holds whatever the clean start left. The same checks hold against those values. The first test does not care what came before, because it types every value it later asserts.

The dialog probably has a button labelled "Cancel" next to "OK", so DesignerFixture.click finds it the same way the first test finds "OK". ProjectFixture.waitClosed then waits until the window is gone before anything is read. That matters because the check on in-memory values would be meaningless if it ran while the dialog was still open.

Scribbling over the in-memory values before the reload is what gives the file check its meaning. Without it, loadPreferences could fail to read anything and the getters would still report the snapshot. I use values derived from the snapshot (an empty name, undo steps plus seven, spaces plus one) so they are sure to differ from what the file must give back.

The new test creates no project, so nothing on disk apart from the preferences file is involved. The "cancelled" directory is never created, because only a confirmed dialog followed by a new project would do that, and the test does neither. The class comment currently describes only the OK path. I extend it by one sentence saying that Cancel leaves both the running designer and the saved file untouched, so the comment stays true for both methods.

The existing assertions all stay as they are. The first test only loses its inline dialog-opening lines to the helper, and its checks on saving, project location, undo, export and the next start are unchanged.

@@ -30,7 +30,8 @@
  * Options &gt; Preferences... changed in the running designer, saved by OK, read back by
  * Preferences.loadPreferences and used where the designer reads them: the projects directory
  * for a new project, the undo steps, the code generation options of an export, and the look
- * and feel on the next start.
+ * and feel on the next start. Changes dismissed by Cancel reach neither the running designer nor
+ * the saved preferences.
  */
 public class PreferencesTest {
 
@@ -52,11 +53,8 @@
 		System.exit(args[0].equals(UIManager.getLookAndFeel().getClass().getName()) ? 0 : 4);
 	}
 
-	@Test
-	public void changedPreferencesAreSavedReadBackAndUsed() throws Exception {
-		File projects = new File("projects").getAbsoluteFile();
-		ProjectFixture.delete(projects);
-
+	/** Opens Options &gt; Preferences... and returns the dialog once it is shown. */
+	static Window openPreferences() throws Exception {
 		JMenu options = (JMenu)DesignerFixture.findButton(gui.getJMenuBar(), "Options");
 		final AbstractButton item = DesignerFixture.findButton(options.getPopupMenu(), "Preferences...");
 		DesignerFixture.later(new Runnable() {
@@ -64,7 +62,15 @@
 				item.doClick();
 			}
 		});
-		Window w = DesignerFixture.waitForWindow("Preferences");
+		return DesignerFixture.waitForWindow("Preferences");
+	}
+
+	@Test
+	public void changedPreferencesAreSavedReadBackAndUsed() throws Exception {
+		File projects = new File("projects").getAbsoluteFile();
+		ProjectFixture.delete(projects);
+
+		Window w = openPreferences();
 		// text fields: name, key file, customer ID, undo steps, projects directory
 		ProjectFixture.type(w, 0, "Jane Doe");
 		ProjectFixture.type(w, 3, "1");
@@ -128,4 +134,48 @@
 		// the look and feel on the next start
 		assertEquals(0, DesignerFixture.runJvm(PreferencesTest.class.getName(), new String[] {NIMBUS}));
 	}
+
+	@Test
+	public void cancelledPreferencesAreNeitherSavedNorUsed() throws Exception {
+		// the values as saved before the dialog is opened
+		String lookAndFeel = Preferences.loadPreferences();
+		String name = Preferences.getRegName();
+		final int undoSteps = Preferences.getUndoSteps();
+		String directory = Preferences.getProjectsDirectory();
+		boolean tabs = Preferences.isInsertTabs();
+		final int spaces = Preferences.getNumSpaces();
+		boolean importClasses = Preferences.isImportClasses();
+
+		Window w = openPreferences();
+		ProjectFixture.type(w, 0, name + " changed");
+		ProjectFixture.type(w, 3, String.valueOf(undoSteps + 5));
+		ProjectFixture.type(w, 4, new File("cancelled").getAbsolutePath());
+		final List spinners = new ArrayList();
+		DesignerFixture.collect(w, JSpinner.class, spinners);
+		DesignerFixture.onEdt(new Runnable() {
+			public void run() {
+				((JSpinner)spinners.get(0)).setValue(new Integer(spaces + 3));
+			}
+		});
+		DesignerFixture.click(w, "Cancel");
+		ProjectFixture.waitClosed(w);
+
+		// nothing is taken over by the running designer
+		assertEquals(name, Preferences.getRegName());
+		assertEquals(undoSteps, Preferences.getUndoSteps());
+		assertEquals(directory, Preferences.getProjectsDirectory());
+		assertEquals(spaces, Preferences.getNumSpaces());
+
+		// nothing is written to the file
+		Preferences.setRegName("");
+		Preferences.setUndoSteps(undoSteps + 7);
+		Preferences.setNumSpaces(spaces + 1);
+		assertEquals(lookAndFeel, Preferences.loadPreferences());
+		assertEquals(name, Preferences.getRegName());
+		assertEquals(undoSteps, Preferences.getUndoSteps());
+		assertEquals(directory, Preferences.getProjectsDirectory());
+		assertEquals(tabs, Preferences.isInsertTabs());
+		assertEquals(spaces, Preferences.getNumSpaces());
+		assertEquals(importClasses, Preferences.isImportClasses());
+	}
 }
